Anything typed into the feedback form is lost when the user leaves the screen before sending, for example to look up the problem they are describing. They then have to pick the type and write the whole suggestion again, and many will simply give up.

Keep the unsent suggestion and its chosen type on the device, and show both, ready to send, when the form is next opened. The contact field is personal data and must not be kept. Once feedback is sent successfully, the suggestion box empties and the sent text must not come back. A blank suggestion leaves nothing behind.

The form keeps its state only in its own views and in strSelectedType. onCreate binds the views and attaches the type listeners, and nothing there looks for earlier input. The suggestion is posted when the user sends it, and until then it has no life outside this one instance of the activity. Pressing back and opening the form again therefore always starts from nothing.

That matters here more than on most screens, because a suggestion is free text that takes effort to write, and people describing a fault are likely to go back and check it. Both the settings screen and the page router open this activity simply by its class, so the form cannot expect a caller to hand an earlier text back to it. The activity has to remember the text itself.

I considered relying on saved instance state. It covers recreation, such as a rotation, but it is thrown away when the user backs out, which is exactly the case I care about. A small private preference file survives that and also survives the process being killed. It needs only the platform's SharedPreferences and two string values, so a database or a separate draft class would be too much for one pending text.

The moment of saving matters. onPause runs before the next activity is created or resumed, while onStop may come later, after another screen is already in front. If the user backs out and reopens the form quickly, saving in onStop could lose the race. I save in onPause with apply, which updates the in-memory values immediately and writes the file in the background, so a form reopened in the same process sees the new draft.

Take a user who has checked a type labelled "T" and typed "slow", then presses back. Today, reopening gives an empty box and no type. With the draft kept, onPause stores "T" and "slow", and the next onCreate checks the button labelled "T" and fills the box with "slow". Now take a suggestion of three spaces: today it disappears on leaving, and it still does, because the trimmed text is empty and saveDraft clears the file. That same clearing removes an older draft when the user deliberately deletes the text.

Order matters when restoring. The text watcher enables sending only when a type and non-blank text both exist, and it is the text change that makes it look. If I filled in the text first, it would find no type and leave the button disabled, even though the form would look complete a moment later. So restoreDraft selects the type first and sets the text last. It must also run after setRadioGroupChange, because checking the button has to reach the listeners that store the label in strSelectedType. Calling it as the final step of onCreate satisfies both conditions.

I store the type by its label and not by its view id or its position. Ids are generated at build time and can shift between app versions, and a position would silently point at another type if the choices were reordered. The label is also exactly what strSelectedType already holds. The cost is that after a language change or a rewording no button matches. In that case the text still returns and the user picks a type again, which is better than sending the suggestion under a wrong one.

A draft may also have been saved without any type. Then no label matches, the box is still made visible and the text is still put back. Sending stays disabled until the watcher runs with a type chosen, which is the rule the form already follows, and I leave that rule alone. The cursor goes to the end of the restored text so that the user can carry on writing.

A successful send needs care. The success dialog closes the screen, and closing it triggers onPause, so merely deleting the stored draft on SEND_SUCCESS would let onPause write the sent text straight back. A flag that suppresses saving would work until the activity is recreated while the dialog is up, because the flag would be lost and the text box would probably restore itself. Emptying the suggestion box on success avoids both problems: every later save sees blank text and clears the file. The visible effect is an empty box behind the dialog, which is reasonable for something already sent.

I also call saveDraft directly in that branch and do not wait for onPause. The user may leave while the request is still under way, in which case onPause has already stored the text and will not run again for that instance. If the reply is still delivered, which depends on the base class and has to be checked, the draft is removed at that point. One narrow case remains: a second form opened before the reply arrives shows the text and saves it again when it is left. I accept that, since the two instances share nothing but the file. On any reply other than success the text stays in the box, so a failed send is kept as a draft when the user leaves.

The contact field stays out of the draft. It is a phone number or an email address, and a plain preference file is not where I want to leave it for the sake of a short field that is quick to retype. The draft belongs to the device and not to an account, so someone else using the same installation would see the pending text. For a feedback suggestion that seems acceptable.

A test should pin down the round trip: choose a type, enter text, leave, reopen, and find the same type checked, the same text present and sending enabled. It should also check that the contact is empty after reopening, that a blank suggestion leaves no draft, that an unknown stored label restores the text alone, and that after SEND_SUCCESS a reopened form is empty. Recreating the activity while the success dialog is showing deserves its own case, since that is where a simpler approach would bring the sent text back.

@@ -5,9 +5,12 @@
  * both exist. The radio listeners keep one type checked across both groups and store its label in
  * strSelectedType, which is prefixed onto the text sent. handleMessage hides the loading view and
  * shows either a success dialog that closes the screen or the server's error text.
+ * An unsent suggestion and its type are kept as a draft when the screen is left and are put back
+ * the next time it opens; a successful send removes the draft. The contact is never kept.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.userfeedback.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -35,6 +38,13 @@
 
 public class UserFeedbackManageActivity extends BaseFragmentActivity implements InputMethodRelativeLayout.OnSizeChangedListenner {
    
+    /**
+     * Name of the private preference file that holds the one unsent suggestion, and its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+
     private EditText userSugesstion;
     private EditText mPhoneEmailEditText;
     private Button btnSend;
@@ -56,6 +66,10 @@
         
         switch (msg.what) {
             case SuningEbuyHandleMessage.SEND_SUCCESS:
+                // The box is emptied so that no later onPause stores the sent text again. The draft
+                // is dropped here as well, because the screen may already have been left.
+                userSugesstion.getText().clear();
+                saveDraft();
                 View.OnClickListener posListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -86,6 +100,8 @@
         // The type listeners are attached after initView, so userSugesstion and btnSend are
         // already bound when they fire.
         setRadioGroupChange();
+        // The draft comes last, because checking its type has to reach those listeners.
+        restoreDraft();
         
     }
     private void initView() {
@@ -104,6 +120,62 @@
         userSugesstion.addTextChangedListener(suggestionWatcher);
         
         btnSend.setOnClickListener(lsn);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before another screen takes over, so a form reopened at once finds the draft.
+        saveDraft();
+    }
+    
+    /**
+     * Stores the suggestion as typed, together with the label of the checked type. A blank
+     * suggestion removes any draft stored earlier.
+     */
+    private void saveDraft() {
+        String strSuggestion = userSugesstion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(strSuggestion.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_TYPE, strSelectedType);
+            editor.putString(DRAFT_SUGGESTION, strSuggestion);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Puts a stored draft back into the form and does nothing when there is none.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String strSuggestion = draft.getString(DRAFT_SUGGESTION, null);
+        if (TextUtils.isEmpty(strSuggestion)) {
+            return;
+        }
+        // The type goes first: the text watcher reads it when the text is set and only then
+        // enables sending.
+        String type = draft.getString(DRAFT_TYPE, null);
+        selectType((RadioGroup) findViewById(R.id.rg_one), type);
+        selectType((RadioGroup) findViewById(R.id.rg_two), type);
+        userSugesstion.setVisibility(View.VISIBLE);
+        userSugesstion.setText(strSuggestion);
+        userSugesstion.setSelection(userSugesstion.getText().length());
+    }
+    
+    /**
+     * Checks the button of the group whose label equals type. A label that no longer exists
+     * leaves the group as it is, and the user has to pick a type again.
+     */
+    private void selectType(RadioGroup radioGroup, String type) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
+            if (TextUtils.equals(type, btn.getText())) {
+                btn.setChecked(true);
+                return;
+            }
+        }
     }
     
     private void feedback() {
